The WeChat bind screen gives the user no sense of where a bind stands. If the WeChat authorisation fails or is cancelled, nothing happens at all: no message appears and the screen looks untouched. While an authorisation or the server request is still running, the bind button can be tapped again, which starts a second authorisation and can post a duplicate bind. After a successful bind the screen still offers to bind. The bind flow should report failure and cancellation and refuse overlapping attempts. Once the account is bound, the screen should show it as bound.

A click on tv_bind today calls bind(SHARE_MEDIA.WEIXIN). That method sets the two Umeng progress dialogs and calls getPlatformInfo with an anonymous UMAuthListener. Only onComplete does any work, and only for WEIXIN, where it forwards openid, screen_name, access_token and unionid to the second bind overload. That overload posts them to users/bind. onError and onCancel have empty bodies, and onComplete silently drops any other platform. The header comment says openly that errors and cancellation are ignored. So this is a known gap and not an oversight I am inventing.

Nothing in the file records that a bind is under way, and that causes most of what goes wrong. onClick calls bind again on every tap. mUMShareAPI is reused, but each call opens a new getPlatformInfo request with a new listener. If two of those complete, the second overload runs twice and posts the same openid to users/bind twice. The user also cannot tell whether the first tap did anything once the library's dialog has gone away. When the HTTP request fails, onException shows "网络异常". When the JSON cannot be parsed, the catch only logs through LogDebug. Neither case changes anything the user can act on.

The fix I want is a small piece of state for the flow as a whole. A boolean field, mBinding, is true from the moment a bind starts until every path that ends it has run. A private setBinding(boolean) writes the flag and enables or disables tv_bind to match. The disabled button gives the visible cue. The flag is the real guard, because View.performClick calls the listener even on a disabled view. A test calls performClick on tv_bind directly, so that route into onClick exists in the program, and the check in onClick has to rest on mBinding and not on the view's enabled state.

Every place the flow can end must release the state, or the button stays disabled for good. On the platform side these are onError, onCancel and the default branch of onComplete's switch. On the server side they are onException, a non-success api_code, and the catch around parsing. I would rather release explicitly in each branch than use one finally block. The success branch must not release the button. It has to move into a bound state instead, so a blanket release would only be undone again.

For success I add a second helper, showBound, which clears mBinding, sets the button text to "已绑定微信" and keeps the button disabled. The existing comment says this screen, unlike the mobile bind, stays open after success. That stays true, and the bound button is now what tells the user the screen has nothing more to do. I keep the existing order: saveUserInfo, then the conditional EventBus post, then the "绑定微信成功" toast. showBound runs after saveUserInfo and before the toast. The toast text and the broadcast condition do not change.

For user feedback, onError shows "微信授权失败，请重试" and onCancel shows "已取消微信授权". Both use showToastShort, which the file already uses for its server messages. I leave onComplete's non-WEIXIN branch silent apart from the release. This screen only ever asks for WEIXIN, so that branch would be an internal mismatch rather than something the user did.

One more way the flow can hang is a listener that is never called. With Umeng, the activity that starts an authorisation is expected to pass its onActivityResult on to UMShareAPI. Without that, platforms that report back through the calling activity probably never reach the listener. bind(SHARE_MEDIA) already treats SINA as a possible platform by setting Config.REDIRECT_URL, so this screen is written for more than WeChat. Now that a missing callback would leave the button stuck, forwarding matters more than it did. I override onActivityResult, call super first, and forward to mUMShareAPI only when it exists. It is created lazily on the first bind, so before any click it is still null and there is nothing to forward. This needs an import of android.content.Intent.

I considered making the second bind overload itself refuse to run while another is in flight. But the overlap starts earlier, at the authorisation, and a guard there would still let a second WeChat authorisation open. Guarding at the click covers both stages with one flag. I also considered finishing the activity on success, as the mobile bind screen apparently does. The existing comment treats staying open as a deliberate difference, so I keep it and change only what the button shows.

Threading needs a word. setBinding touches a view, so it must run on the main thread. The HttpListener callbacks already call showToastShort, so they probably run on the main thread. The UMAuthListener callbacks are probably delivered there too, since the library shows its dialogs around them. I put the state changes next to those existing toast calls and do not add any thread switching. If HttpUtils ever calls back on a worker thread, the existing toasts would already be a problem.

Take an example. A user taps bind, the WeChat page opens, and they back out. Today onCancel runs with an empty body, so no message appears and the button looks the same. A second tap starts another authorisation. With the new lines, onClick sees mBinding false, bind sets it true and disables tv_bind, and onCancel calls setBinding(false) and shows "已取消微信授权". The user can tap again and get a fresh attempt.

A second example is a double tap during a slow users/bind request. Today the second tap calls getPlatformInfo again. If WeChat authorises both times, the overload posts type 4 with the same external_uid twice, and each reply runs saveUserInfo and shows a toast. With the new lines the second tap reaches onClick while mBinding is true and does nothing. When the server answers with api_code equal to NetConfig.CODE_SUCCESS, showBound leaves the button reading "已绑定微信" and disabled. Only one request goes out.

I also update the header comment. It currently says errors and cancellation are ignored, which will no longer be true. It should now say that the button is held while a bind runs, that failures release it, that errors and cancellation produce a toast, and that success leaves the button showing the bound state. The comment on the parse failure keeps "no toast is shown" but gains the note that the button becomes usable again. The parameters sent to users/bind, the type value 4 and the endpoint stay exactly as they are, because the server depends on them.

A test should pin down four things. Two performClick calls on tv_bind must lead to a single getPlatformInfo request. A cancelled or failed authorisation must leave tv_bind enabled and show the matching toast. A non-success server reply must leave the button enabled. A successful reply must leave it disabled with the bound text. The existing test that opens the activity and clicks tv_bind keeps working, since the first click still reaches bind(SHARE_MEDIA.WEIXIN) exactly as before.

@@ -3,11 +3,14 @@
  * WEIXIN user's platform info, replacing its processing dialogs with this activity's progress
  * dialogs. When that completes, the openid, screen_name, access_token and unionid values are
  * passed to the second bind overload. That overload posts them with type 4 to users/bind, saves
- * the returned user data and broadcasts it over EventBus. Errors and cancellation from the
- * platform request are ignored.
+ * the returned user data and broadcasts it over EventBus, after which the button shows the
+ * account as bound. While a bind is running the button is disabled and further clicks are
+ * ignored; errors and cancellation from the platform request, server failures and unreadable
+ * replies release it again, and errors and cancellation are reported with a toast.
  */
 package tv.veltenix.androidapp.module.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
 	 */
 	private UMShareAPI mUMShareAPI;
 	
+	/**
+	 * True from the bind click until the platform request or the server request has finished, so
+	 * that repeated clicks do not start a second bind. performClick reaches onClick even on a
+	 * disabled view, so this flag, not the button state, is what guards the click.
+	 */
+	private boolean mBinding;
+	
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_bindweixin);
@@ -70,7 +80,9 @@
 			finish();
 			break;
 		case R.id.tv_bind:
-			bind(SHARE_MEDIA.WEIXIN);
+			if (!mBinding) {
+				bind(SHARE_MEDIA.WEIXIN);
+			}
 			break;
 		default:
 			break;
@@ -80,6 +92,34 @@
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Platforms that report back through this activity only reach the listener if the result
+		// is forwarded; otherwise the bind would never end and the button would stay disabled.
+		if (mUMShareAPI!=null) {
+			mUMShareAPI.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Marks the bind flow as running or finished and lets the bind button follow that state.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		tv_bind.setEnabled(!binding);
+	}
+	
+	/**
+	 * Ends the bind flow after the server accepted it. The button keeps refusing clicks and tells
+	 * the user that the account is now bound.
+	 */
+	private void showBound() {
+		mBinding = false;
+		tv_bind.setText("已绑定微信");
+		tv_bind.setEnabled(false);
 	}
 	
 	private void bind(SHARE_MEDIA platform) {
@@ -95,9 +135,13 @@
 		// progress dialog while it works.
 		Config.dialog = getProgressDialog("正在处理，请稍后");
 		Config.wxdialog = getProgressDialog("正在处理，请稍后");
+		// From here until a listener or the server answers, further clicks are ignored.
+		setBinding(true);
 		mUMShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+				setBinding(false);
+				showToastShort("微信授权失败，请重试");
 				
 			}
 			
@@ -112,12 +156,16 @@
 					bind("4", map.get("openid"), map.get("screen_name"), map.get("access_token"), map.get("unionid"));
 					break;
 				default:
+					// Nothing is sent, so the bind ends here and the button is usable again.
+					setBinding(false);
 					break;
 				}
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
+				setBinding(false);
+				showToastShort("已取消微信授权");
 			}
 		});
 	}
@@ -137,6 +185,7 @@
 		HttpUtils.getInstance().interfaceapi("users/bind?").params(params).executePost(new HttpUtils.HttpListener() {
 			@Override
 			public void onException(Throwable e) {
+				setBinding(false);
 				showToastShort("网络异常");
 			}
 			
@@ -148,17 +197,22 @@
 					BindResponse responseResult=gson.fromJson(string,type);
 					if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
 						// As in the mobile bind, the EventBus broadcast depends on saveUserInfo
-						// returning true. Unlike that screen, this one stays open after success.
+						// returning true. Unlike that screen, this one stays open after success,
+						// with the button showing the account as bound.
 						if (saveUserInfo(responseResult.getData())) {
 							EventBus.getDefault().post(App.getApp().getUserInfo());
 						}
+						showBound();
 						showToastShort("绑定微信成功");
 					}else {
+						setBinding(false);
 						showToastShort(responseResult.getApi_msg());
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged, and no toast is shown.
+					// A parse failure is only logged, and no toast is shown; the button becomes
+					// usable again so the user can retry.
 					LogDebug.e(e);
+					setBinding(false);
 				}
 			}
 		});
